The launch test's probe agent checks exactly one class name, and the test only ever expects it to print "loaded". The probe's "not loaded" branch is never used, so nothing shows that the probe can tell a present class from an absent one. The test could pass even if the probe said "loaded" no matter what. The probe should accept several class names in one agent argument and report on each in order. The test should then include a control name that no jar in the server directory provides, and expect it to be reported as not loaded.

Today the agent jar's manifest names Probe as the Premain-Class. The child JVM is started with "-javaagent:" plus the probe path plus "=shared.Shared". That text after the equals sign reaches premain as a single string. premain hands it to the Probe constructor, and run, at shutdown, calls Class.forName on that string with initialize set to false against the system class loader. It prints "loaded shared.Shared" or "not loaded shared.Shared". The test then compares the whole child output against four lines, the last of which is "loaded shared.Shared".

The weakness is that this final line is only meaningful if the probe really distinguishes the two outcomes, and nothing in the test ever shows that. The catch branch that prints "not loaded" is never reached in the one scenario there is. A probe that could only say "loaded" would make the check vacuous, and the test would not notice. What is missing is a control: in the same run, a name that cannot resolve, reported next to the one that should.

The simplest way to get that control is to let the agent argument carry several class names separated by commas. Class names never contain commas, so splitting is unambiguous. The JVM only passes one options string per agent, so a list inside it is the natural shape. I prefer this over attaching a second agent or starting a second child JVM. A second agent would duplicate the jar wiring. A second child would double the expensive part of the test to check something a single string can express. The order of names in the argument fixes the order of the printed lines, which keeps the whole-output assertion exact.

Concretely, Probe keeps its public constructor taking a String, but now parses it into a List of names. run loops over them and prints one "loaded" or "not loaded" line per name, with the same try and catch as now. premain still passes its argument straight through, so its one-argument form and the shutdown-hook timing stay as they are. The Javadoc on Probe and on the constructor has to say that the argument is comma-separated and read in order. The comment on the ProcessBuilder call, which says the text after "=" becomes Probe's class name, is no longer true and needs to say "class names". The header comment should mention the control as well.

For the control name I pick missing.Missing. None of the jars built in the server directory contains it: shared-1.0.jar and shared-2.0.jar hold shared/Shared, other-1.0.jar holds other/Other. The host jar holds only the compiled stand-in. I deliberately do not add other.Other as a second positive check. Whether the system class loader can see a library that stays in legacyClassPath depends on what the launcher and the stand-in do with it, and that still has to be checked. An absent name, by contrast, gives a certain answer.

Two inputs show the difference. With "shared.Shared,missing.Missing", the present run passes the whole string to Class.forName, which cannot find a class by that name. It would print the single line "not loaded shared.Shared,missing.Missing". Under the new code, the same argument prints "loaded shared.Shared" followed by "not loaded missing.Missing". With the existing "shared.Shared", both versions print exactly "loaded shared.Shared", so that part of the expected output is unchanged.

There is one edge case worth handling. When the agent is given no "=" at all, premain receives null. Today run would pass null to Class.forName, which probably throws a NullPointerException inside the shutdown hook. The parsed form treats null as an empty list and prints nothing, which is the honest answer to "check nothing". An empty string after "=" splits to one empty name. Class.forName reports that as not found, so it shows up as a visible "not loaded" line rather than being silently skipped, and I leave that behaviour alone.

The test itself then pins down both branches in one child run. The expected list grows to five lines, ending with "loaded shared.Shared" and then "not loaded missing.Missing". The existing checks stay intact: the legacyClassPath line, the two argument lines and the exit code of zero. None of them is loosened. The exact-list comparison also makes sure the probe prints one line per name, in argument order, with nothing extra.

@@ -3,7 +3,8 @@
  * holds two library jars and a mod jar that share a module name, a module jar compiled from the
  * BootstrapLauncher source under stubs, and an agent jar built from Probe. The test checks, from
  * the child's printed lines, which legacyClassPath entries survive, which arguments reach
- * BootstrapLauncher, and that the dropped jar's class still loads.
+ * BootstrapLauncher, and that the dropped jar's class still loads while a class that no jar
+ * provides does not.
  */
 package com.dorteza.launcher.youer;
 
@@ -50,9 +51,11 @@
                 probeClass, ClassLoader.getSystemResourceAsStream(probeClass).readAllBytes())));
 
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The text after "=" becomes Probe's class name. The legacyClassPath entries are relative,
-        // so they resolve against the server directory set below.
-        Process process = new ProcessBuilder(java, "-javaagent:" + probe + "=shared.Shared",
+        // The text after "=" becomes Probe's class names, separated by commas and checked in
+        // order. missing.Missing is in none of the jars, so it is the control that must not load.
+        // The legacyClassPath entries are relative, so they resolve against the server directory
+        // set below.
+        Process process = new ProcessBuilder(java, "-javaagent:" + probe + "=shared.Shared,missing.Missing",
                 "-p", host.toString(), "--add-modules", "ALL-MODULE-PATH",
                 "-DlegacyClassPath=libraries/shared-1.0.jar" + File.pathSeparator + "libraries/other-1.0.jar",
                 "-jar", LAUNCHER.toString(), "--launchTarget", "forgeserver")
@@ -63,9 +66,11 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
         // Only other-1.0.jar stays in the property. Only the program arguments arrive, not
-        // -javaagent or -D. At exit, shared.Shared still loads through the system class loader.
+        // -javaagent or -D. At exit, shared.Shared still loads through the system class loader,
+        // and missing.Missing does not, which shows the probe tells the two apart.
         assertEquals(List.of("legacyClassPath libraries/other-1.0.jar", "argument --launchTarget",
-                "argument forgeserver", "loaded shared.Shared"), output.lines().toList());
+                "argument forgeserver", "loaded shared.Shared", "not loaded missing.Missing"),
+                output.lines().toList());
     }
 
     private static void tool(String name, String... args) {
@@ -75,33 +80,40 @@
     }
 
     /**
-     * An agent for the child JVM: at its exit, prints whether the class named by the agent's
-     * argument loads from the system class loader.
+     * An agent for the child JVM: at its exit, prints for each class named in the agent's
+     * argument, in order, whether it loads from the system class loader.
      */
     public static final class Probe extends Thread {
 
-        private final String className;
+        private final List<String> classNames;
 
-        public Probe(String className) {
-            this.className = className;
+        /**
+         * Takes the agent's argument as class names separated by commas. With no argument there
+         * is nothing to check.
+         */
+        public Probe(String classNames) {
+            this.classNames = classNames == null ? List.of() : List.of(classNames.split(","));
         }
 
         /**
          * The JVM takes this one-argument premain because no two-argument form exists. The hook
          * runs at exit, after BootstrapLauncher.main has returned.
          */
-        public static void premain(String className) {
-            Runtime.getRuntime().addShutdownHook(new Probe(className));
+        public static void premain(String classNames) {
+            Runtime.getRuntime().addShutdownHook(new Probe(classNames));
         }
 
         @Override
         public void run() {
-            try {
-                // initialize false checks loading only and runs no static initializer.
-                Class.forName(className, false, ClassLoader.getSystemClassLoader());
-                System.out.println("loaded " + className);
-            } catch (ClassNotFoundException e) {
-                System.out.println("not loaded " + className);
+            // One line per name, in the order the argument gives them.
+            for (String className : classNames) {
+                try {
+                    // initialize false checks loading only and runs no static initializer.
+                    Class.forName(className, false, ClassLoader.getSystemClassLoader());
+                    System.out.println("loaded " + className);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not loaded " + className);
+                }
             }
         }
     }
